When an account has no cards, the cards screen keeps showing its empty carousel and grid, and the hint never comes back. An empty list from the presenter should bring back the hint and hide the card content, so the user sees the screen is deliberately empty. The card content should return once cards arrive.

Right now `showEmptyState` is an empty override. Whatever the presenter means by it, the screen does not change. `onViewCreated` hides `hintLayout` and shows `nestedScrollView` as soon as arguments are present, so an account with no cards is left showing a blank carousel and an empty service grid.

`showCards` has the same gap. It copies the incoming list into `cards`, hands it to the adapter, sets up the services grid and then calls `loadServicesFor(this.cards.get(getCurrentPosition()))`. With an empty list, `getCurrentPosition` maps `NO_POSITION` to 0, and `get(0)` on the empty list throws `IndexOutOfBoundsException`. So an empty delivery crashes instead of showing anything useful.

I want one empty-state path that both callers use. `showEmptyState` will:
- clear the local list and give the adapter that same cleared list, so positions stay aligned as the field comment requires;
- give the services adapter an empty list;
- hide `nestedScrollView` and show `hintLayout` again.

`showCards` returns early to that method when the incoming list is empty. When the list is not empty, it hides the hint and shows the scroll view before filling the list. That way a later reload, such as from `onRefreshEvent` or `refreshCards`, undoes an earlier empty state.

I considered putting the visibility toggling inline in `showCards` only. I rejected that because the presenter can still call `showEmptyState` directly, and both paths should look the same. I leave `addCardFab` alone, because `onViewCreated` hides it deliberately once arguments exist, and nothing here says it should reappear. I also do not add `dismissLoading`, because `showCards` never dismissed loading and the loading behaviour should stay as it is. The `getContext()` check keeps the new method from touching a detached binding, matching the neighbouring callbacks.

Examples of what a test should pin down:
- An empty list passed to `showCards` today ends in an exception at `get(0)`. With the new lines, `hintLayout` is `VISIBLE` and `nestedScrollView` is `GONE`, and `cards` is empty.
- Two cards arriving after that empty state flip the visibilities back and load the services for position 0, exactly as before.
- Calling `showEmptyState` directly produces the same visibilities as the empty list does.

@@ -534,6 +534,14 @@
     public void showCards(List<AccountDomain> cards) {
 
         if (getContext() == null) return;
+        // An account without cards gets the empty state instead of a blank carousel.
+        if (cards.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // A previous empty state may have replaced the card content with the hint.
+        binding.hintLayout.setVisibility(View.GONE);
+        binding.nestedScrollView.setVisibility(View.VISIBLE);
         // Replaces the local list before the adapter receives the same data, so positions stay
         // aligned with the list.
         this.cards.clear();
@@ -582,7 +590,14 @@
 
     @Override
     public void showEmptyState() {
-
+        if (getContext() == null) return;
+        // Clears the carousel and the grid together so no stale card or service stays behind,
+        // then swaps the card content back for the hint.
+        this.cards.clear();
+        this.adapter.setItems(this.cards);
+        this.servicesAdapter.setServices(new ArrayList<>());
+        binding.nestedScrollView.setVisibility(View.GONE);
+        binding.hintLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
